When a swiped row shows its action button, any finger release over that button runs the action, however the gesture began. Somebody who presses the button and scrolls the list, or slides in from elsewhere in the list, can set off the action without meaning to, and nothing on screen shows that the button is held. Only a real single-finger tap should count: it starts and ends on the button without turning into a scroll. The button should look darker while such a press lasts. As today, any release after a fresh press closes the menu.

Once a menu is open, two touch listeners follow each other on the RecyclerView. The first waits for ACTION_DOWN and does nothing with it except install the second. The second waits for ACTION_UP, closes the item, and then asks a single question: does the release point lie inside activeButtonRect? If it does, onLeftActionClicked or onRightActionClicked runs, depending on swipeState.

The cause of the problem is that the press point is thrown away. The ACTION_DOWN event carries coordinates, but nobody reads them, and ACTION_MOVE is ignored completely. By the time the finger lifts, the code cannot tell a tap from a scroll or from a slide across the list. It knows where the gesture ends and nothing else.

The scroll case is worse than it first looks. The rectangle is built from the item view's edges each time the buttons are painted, so it travels with the row. If I put a finger on the button and scroll, the row follows the finger, the rectangle follows the row, and the finger is very likely still inside it on release. The hit test therefore tends to succeed in exactly the situation where it ought to fail.

Take numbers: suppose the right menu is open, the button covers x 552 to 720 and y 400 to 520, and the touch slop is 16 pixels. The finger goes down at (640, 460) and scrolls up to (640, 300). The row moves by roughly the same distance, so the rectangle ends up near y 240 to 360. The present code finds (640, 300) inside it and calls onRightActionClicked. With the new code the vertical distance of 160 exceeds 16 during the move, the press is dropped, and the release only closes the menu.

A second input shows the sideways case. The finger goes down at (100, 460), outside the button, and is lifted at (640, 460). Today that is a click, because only the end point is looked at. In the new code the press is judged on ACTION_DOWN, isOnActiveButton returns false there, and nothing later in the gesture can turn it into a press. A plain tap from (640, 460) to (643, 465) passes every check and still reaches the listener.

One tempting remedy is to store the press point and compare it with the release point inside the ACTION_UP branch. That catches both examples above, but it misses a finger that scrolls away and comes back to where it started, and it offers no moment at which to show feedback. I prefer to track the press as a state: it becomes true on ACTION_DOWN, can only be lost after that, and is consulted on ACTION_UP. The drawing code can then read the same flag.

That decision also settles the structure. If the parent takes a gesture over, the listener gets ACTION_CANCEL, and the next gesture begins with a fresh ACTION_DOWN that has to be judged anew. In the present chain the second listener is already installed at that point and ignores ACTION_DOWN. I would have to handle the press in two places, so I fold the two stages into one listener that attachPressListener installs and that sees the whole gesture.

The chain does protect one thing that I must keep: a release only counts after a new press, so that the release which latches the menu is not taken for a tap. The armed field carries that rule in the merged listener. It starts false, turns true on ACTION_DOWN, and the closing branch requires it. As before, it stays true after a cancel, because the present second listener also stays installed in that case.

For the scroll threshold I use the scaled touch slop from ViewConfiguration instead of a number of my own. It is the platform's measure of when a touch becomes a scroll, and RecyclerView uses it by default too, so the press should be lost at about the moment the list starts to move. The comparison is a strict greater-than on either axis, so a movement of exactly the slop still counts as a tap. I repeat the check on release, since the final event may lie further out than the last move.

A second finger needs a decision as well. After ACTION_POINTER_DOWN, index 0 may come to mean a different finger once the first one lifts, and getX and getY would then silently jump. I drop the press as soon as another finger lands. I also switch to getActionMasked, which lets me compare against ACTION_POINTER_DOWN directly, whichever pointer index the event carries. For ACTION_DOWN and ACTION_UP the result is the same as today.

For the feedback, drawActions chooses a darker blue or a darker red when actionPressed is set and swipeState matches that side. The resting colours stay Color.BLUE and Color.RED. The flag alone would not repaint anything, so setActionPressed invalidates the RecyclerView, and it does so only when the value really changes; otherwise every move event of a long scroll would ask for another redraw. A scroll that starts on the button shows the darker colour briefly until the slop is passed, which I find acceptable.

The fragments that own a callback call drawCurrentActions with their canvas, so they need no new code to get the darker button. That relies on those calls being made while the RecyclerView draws itself, probably from an item decoration; I still have to check it for each of them. If one painted at some other time, the tap rule would hold all the same and only the colour would lag.

Order matters on release. I work out whether the gesture was a tap before I clear actionPressed, then clear it, and only then call the listener. The flag is thus already reset if the callback opens a dialog or changes the list. swipeState and currentViewHolder are still reset after the callback, as they are now, because the callback branch needs swipeState to choose between left and right. The redraw requested by clearing the flag happens later, when the menu is already marked as closed.

A test should send event sequences to the installed listener with an open menu and a known button rectangle. A tap inside calls the matching method once. A press inside followed by a move beyond the slop and back calls nothing, nor does a press outside that is released inside, nor a press joined by a second finger. Each of these must still close the menu. One more case covers a cancelled press followed by a clean tap, which has to count. For the drawing, it is enough to pin that the pressed colour appears only on the open side and disappears once the press is dropped.

@@ -2,7 +2,9 @@
  * Turns an item swipe in a RecyclerView into a reveal of action buttons instead of a dismissal.
  * While no menu is open, onChildDraw installs a chain of touch listeners on the RecyclerView. A
  * release past actionWidth latches the menu open, the next press arms a release check, and that
- * release closes the item and calls the SwipeActionListener if it lands on the active button.
+ * release closes the item. The SwipeActionListener is called only for a tap, meaning a press and a
+ * release on the active button with no scroll and no second finger in between. While such a press
+ * lasts, the active button is drawn in a darker colour.
  * drawActions paints both buttons behind the item and records the area used for that hit test.
  * State is shared through the fields and reset to GONE after the closing tap.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvivo.dataschool.utils.ImageHelper;
 
@@ -40,9 +43,20 @@
     private int padding;
     private float textSize;
     /**
-     * Set by drawActions to the button that matches swipeState, and hit-tested on the closing tap.
+     * Set by drawActions to the button that matches swipeState, and hit-tested at the start and at
+     * the end of the closing tap.
      */
     private RectF activeButtonRect = null;
+    /**
+     * Fill colours of the active button while it is held down.
+     */
+    private static final int LEFT_PRESSED_COLOR = Color.rgb(0, 0, 160);
+    private static final int RIGHT_PRESSED_COLOR = Color.rgb(160, 0, 0);
+    /**
+     * True from a press on the active button until the finger is lifted, or until the gesture turns
+     * out not to be a tap.
+     */
+    private boolean actionPressed = false;
     private RecyclerView.ViewHolder currentViewHolder = null;
     /**
      * Set on each finger release while no menu is latched, and kept true while a menu stays open,
@@ -161,26 +175,50 @@
         final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // Only a new press arms the release check, so the release that latched the menu does
+            // not count as a tap.
+            private boolean armed = false;
+            private float pressX;
+            private float pressY;
+
+            private boolean isOnActiveButton(MotionEvent event) {
+                return activeButtonRect != null && activeButtonRect.contains(event.getX(), event.getY());
+            }
+
+            private boolean hasPassedTouchSlop(MotionEvent event) {
+                return Math.abs(event.getX() - pressX) > touchSlop
+                    || Math.abs(event.getY() - pressY) > touchSlop;
+            }
+
+            private void setActionPressed(boolean pressed) {
+                if (actionPressed != pressed) {
+                    actionPressed = pressed;
+                    // Redraws the list so that the button changes its colour.
+                    recyclerView.invalidate();
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only a new press arms the release check, so the release that latched the
-                    // menu does not count as a tap.
-                    attachReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-                return false;
-            }
-        });
-    }
-
-    private void attachReleaseListener(
-        final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
-        final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    armed = true;
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    setActionPressed(isOnActiveButton(event));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Past the touch slop the gesture is a scroll. Moving back to the button does
+                    // not turn it into a tap again.
+                    if (hasPassedTouchSlop(event)) {
+                        setActionPressed(false);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // Neither a second finger nor a cancelled gesture makes a tap. The menu stays
+                    // open until the next release.
+                    setActionPressed(false);
+                } else if (action == MotionEvent.ACTION_UP && armed) {
                     // Draws the item back at offset 0 to close it before the listeners are
                     // cleared.
                     SwipeActionCallback.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
@@ -197,9 +235,13 @@
 
                     released = false;
 
-                    // A click fires only when the release point lies inside the button recorded by
-                    // drawActions. The listener receives the item's adapter position.
-                    if (listener != null && activeButtonRect != null && activeButtonRect.contains(event.getX(), event.getY())) {
+                    // A click fires only when the press is still held and the release point lies
+                    // inside the button recorded by drawActions. The listener receives the item's
+                    // adapter position.
+                    boolean tapped = actionPressed && !hasPassedTouchSlop(event) && isOnActiveButton(event);
+                    setActionPressed(false);
+
+                    if (listener != null && tapped) {
                         if (swipeState == SideMenuState.LEFT_VISIBLE) {
                             listener.onLeftActionClicked(viewHolder.getAdapterPosition());
                         } else if (swipeState == SideMenuState.RIGHT_VISIBLE) {
@@ -236,13 +278,16 @@
         Paint paint = new Paint();
 
         RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
-        paint.setColor(Color.BLUE);
+        // Only the button of the open side can be held down, so the other keeps its colour.
+        boolean leftPressed = actionPressed && swipeState == SideMenuState.LEFT_VISIBLE;
+        paint.setColor(leftPressed ? LEFT_PRESSED_COLOR : Color.BLUE);
         c.drawRect(leftButton, paint);
         // The left label is fixed, while the right one uses the label given to the constructor.
         drawLabel("EDIT", c, leftButton, paint);
 
         RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        paint.setColor(Color.RED);
+        boolean rightPressed = actionPressed && swipeState == SideMenuState.RIGHT_VISIBLE;
+        paint.setColor(rightPressed ? RIGHT_PRESSED_COLOR : Color.RED);
         c.drawRect(rightButton, paint);
         drawLabel(actionLabel, c, rightButton, paint);
 
